The photo grid lets a user add pictures and tap them, but nothing lets a user take one back out: a photo tile reacts only to a plain tap. Let a screen learn that a photo was long-pressed, and let it have that photo dropped from the grid, and from the list it supplied, with the tiles updating by themselves. The add tile must return once there is room again, and taps must report the photo's current place after a removal. The add tile ignores long presses. Screens that don't use this keep working as they do.

The adapter shows stored photos and, while there is room, one trailing tile with the add icon. The only gesture a photo tile understands is a tap, which hands its position to `onItemClickListener`. Picking a wrong picture is an ordinary mistake in a screen like this, and the adapter offers neither a gesture that suggests removal nor a way to carry one out.

A caller could do part of this alone, since the list is kept by reference. It could remove an entry and refresh the whole view. But it would still need a gesture to start from, and the tap is already taken. `EvaluationActivity` hands over its own list and registers a listener for the add tile, so the natural shape is one more optional listener beside the existing ones, plus a method that removes a photo by position.

I considered letting the adapter delete the photo directly on a long press. That is less code for the caller, but it makes a destructive decision in a view class, and a screen may well want to ask for confirmation first. So the long press only reports the position, and `removePhoto` is a separate call that the screen makes when it is ready.

The removal belongs in the adapter because the tile count does not simply follow the list size. `getItemCount` returns 6 as soon as the list holds six or more photos, and size plus one below that. A caller that removes an entry and then announces only one removed item is right in some cases and wrong in others, and RecyclerView objects when the announced changes and the count disagree.

Take three photos and remove index 1. Before, the count is 4, with the add tile at position 3. Afterwards the list holds two photos and the count is 3, with the add tile at position 2. One tile fewer, so `notifyItemRemoved(1)` alone describes it exactly, and the add tile just slides forward.

Now take six photos and remove index 2. Before, the count is 6 and every tile is a photo. Afterwards five photos remain and the count is still 6, because the add tile has come back at position 5. A lone removal notice would promise five tiles while the adapter reports six. So when the old size is at least `MAX_PHOTOS`, I also announce an insertion at `MAX_PHOTOS-1`. The two notices cancel out and the count agrees.

The same pair covers a list longer than the limit. With eight photos, removing index 2 leaves seven, the count stays 6, and the photo that was at index 6 moves into the last visible position. That is again one tile gone and one arriving at position 5. Only the content of the new tile differs, and binding decides that from the list. If a caller removes an index at or past the limit, that photo has no tile, so the list shrinks and no notice is sent.

Precise notices expose a weakness in the tap handler. It passes on `position` as captured at bind time, which is safe only while every change rebinds every tile. After `notifyItemRemoved(1)`, the tile that was at position 2 moves to 1 without being bound again. Its handler would still report 2, which in the three-photo example is no longer a photo index at all. Both the tap and the long press therefore ask the holder for `getAdapterPosition()` at the moment of the gesture.

That call can answer `RecyclerView.NO_POSITION`, for instance while a removed tile is still fading out, or between a full refresh and the next layout. In that moment there is no index worth reporting, so the gesture is dropped. This is a small difference for existing callers: a tap in that brief window used to deliver a possibly outdated index and now delivers nothing. At all other times, a tap on a tile that has not moved reports the same number as before.

Holders are shared between photos and the add tile, so the long-press handler needs the same care as the click handler. Removing from a full grid is precisely when a holder that once showed a photo may be reused for the add tile. The add branch therefore clears the long-press listener and switches off the long-clickable flag, because passing null to `setOnLongClickListener` does not reset that flag. Binding a photo again turns it back on.

For a screen that registers no long-press listener, the handler returns false. Android then treats the press as unhandled, and releasing the finger still produces the ordinary click, just as it does now. When a listener is present and gets a position, the handler returns true, so a long press does not also open the photo through the tap listener on release.

The limit now matters in several places that must agree, so I give it a name, `MAX_PHOTOS`, and let `getItemCount` use it with the same value. The header comment also needs care: it says there are two listeners and that the caller refreshes the view itself. That stays true for `setUpdatePhotos` and for changes the caller makes to the list on its own, but not for `removePhoto`. The header should also say that removal alters the caller's own list, since anything else reading that list sees the photo gone.

Tests should pin the count and the notices together. With three photos, removing index 1 gives one removal and a count of 3; with six and with eight, removing index 2 gives a removal at 2, an insertion at 5 and a count of 6; with eight, removing index 7 gives no notice. An invalid index should keep throwing from the list before any notice goes out. On a laid-out view, a tap on the photo behind a removed one should report its new index, a long press on the add tile should report nothing, and a long press with no listener should still end in a tap.

@@ -2,9 +2,11 @@
  * Shows up to six photo tiles in a grid: each stored UpdatePhoto is loaded from its path with
  * Glide, and while fewer than six are stored, one extra trailing tile shows a fixed add icon. The
  * caller passes the list through setUpdatePhotos before the view first asks for the count, and
- * registers two listeners. A tap on a photo reports its position; a tap on the trailing tile
- * reports nothing. The list is kept by reference and the setter sends no change notification, so
- * the caller refreshes the view itself.
+ * registers the listeners it needs. A tap or a long press on a photo reports its position; a tap
+ * on the trailing tile carries no position, and a long press there is ignored. The list is kept by
+ * reference and the setter sends no change notification, so the caller refreshes the view itself
+ * after changing the list. The exception is removePhoto, which takes the photo out of the caller's
+ * list and updates the tiles on its own.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -25,6 +27,9 @@
 
 public class ImageShowRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Most tiles ever shown; the add tile disappears once this many photos are stored.
+    private static final int MAX_PHOTOS = 6;
+
     private ArrayList<UpdatePhoto> updatePhotos;
     private Context context;
 
@@ -38,6 +43,7 @@
 
     private ImageShowRecyclerAdapter.OnItemClickListener onItemClickListener;
     private ImageShowRecyclerAdapter.OnPhotoClickListener onPhotoClickListener;
+    private ImageShowRecyclerAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public void setOnPhotoClickListener(ImageShowRecyclerAdapter.OnPhotoClickListener onPhotoClickListener){
         this.onPhotoClickListener = onPhotoClickListener;
@@ -49,8 +55,8 @@
         // The trailing tile exists only below six photos. With 3 photos the count is 4: positions
         // 0 to 2 are photos and 3 is the add tile. With 6 or more photos the count stays at 6,
         // every tile is a photo, and photos past the sixth are not shown.
-        if(updatePhotos.size()>=6){
-            return 6;
+        if(updatePhotos.size()>=MAX_PHOTOS){
+            return MAX_PHOTOS;
         }else{
             return updatePhotos.size()+1;
         }
@@ -59,6 +65,29 @@
 
     public void setOnItemClickListener(ImageShowRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ImageShowRecyclerAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the photo at the given index from the list passed to setUpdatePhotos and updates
+     * the tiles, so the caller does not have to refresh the view.
+     */
+    public void removePhoto(int position) {
+        int oldSize = updatePhotos.size();
+        updatePhotos.remove(position);
+        if(position>=MAX_PHOTOS){
+            // Photos past the limit have no tile, so nothing on screen changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        if(oldSize>=MAX_PHOTOS){
+            // The grid was full of photos and stays at the same count: the last place is taken
+            // by the next hidden photo or, if there is none, by the add tile.
+            notifyItemInserted(MAX_PHOTOS-1);
+        }
     }
 
     @NonNull
@@ -71,24 +100,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageShowRecyclerAdapter.UpdatePhotoHolder photoHolder = (ImageShowRecyclerAdapter.UpdatePhotoHolder) holder;
+        final ImageShowRecyclerAdapter.UpdatePhotoHolder photoHolder = (ImageShowRecyclerAdapter.UpdatePhotoHolder) holder;
         // The index equal to the list size is the add tile and every lower index is a stored
-        // photo. Both branches install a new click listener, so a recycled holder never keeps the
-        // other kind's handler.
+        // photo. Both branches install a new click listener and set or clear the long-press
+        // listener, so a recycled holder never keeps the other kind's handlers.
         if(updatePhotos.size()!=position){
             Glide.with(context).load(updatePhotos.get(position).getPath()).into(photoHolder.imgPhoto);
             photoHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener!=null){
-                        // The position captured at bind time is passed on, which is the photo's
-                        // index in updatePhotos.
-                        onItemClickListener.onItemClick(position);
+                    // A removal moves later tiles without binding them again, so the photo's
+                    // index is looked up now instead of being captured at bind time.
+                    int current = photoHolder.getAdapterPosition();
+                    if(onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(current);
                     }
+                }
+            });
+            photoHolder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = photoHolder.getAdapterPosition();
+                    if(onItemLongClickListener==null||current==RecyclerView.NO_POSITION){
+                        // Not handled, so releasing the press still counts as a tap.
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(current);
+                    return true;
                 }
             });
         }else{
             photoHolder.imgPhoto.setImageResource(R.drawable.icon_photo);
+            // Clearing the listener leaves the flag set, so it is reset as well.
+            photoHolder.imgPhoto.setOnLongClickListener(null);
+            photoHolder.imgPhoto.setLongClickable(false);
             photoHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,4 +164,8 @@
     public interface OnPhotoClickListener{
         void onPhotoClick();
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
